The account action bar has no way to block all of its buttons for a while, for example while a transfer is being submitted. A screen has to pass in actions that are all disabled and later pass in the real ones again. Any refresh of the actions in between makes the buttons live too early.

Callers should be able to suspend the whole bar and resume it later. While suspended, no click may reach the interactor. On resuming, each button must have the enabled state of its latest action. A bar that is never suspended must behave as it does today.

The only control over whether a button can be pressed is the enabled flag on each action. In setupActions, the button that matches an action gets isEnabled = action.enabled, together with its visibility and title. The bar keeps no notion of being temporarily out of use, so a screen that wants to block everything has to express that through the same flag that says whether an account supports an action. These are two different facts, and the second overwrites the first.

The mix-up matters because these buttons start operations on funds. Suppose a screen passes add funds and send funds as enabled and exchange as disabled. To block the bar today, it must call setupActions with all three disabled, and to unblock it, it must still know the combination true, true, false. If some other code refreshes the actions in the meantime with add funds enabled, the line isEnabled = action.enabled turns that button on immediately, although the operation is still running.

I want a separate switch on the bar, so I add a Boolean property called actionsSuspended that defaults to false. It sits beside showTitleWhenOneItem and follows the same pattern, a public var whose setter pushes a change into the buttons. I considered overriding setEnabled on the layout instead. That would give a new meaning to a standard View call that existing code may already make on the bar, and callers must keep getting what they get now. A new property cannot affect anyone who does not set it.

Resuming has to restore each button's own state, so that state must be kept somewhere. I store it in a private map from button to Boolean, called enabledOnResume. On suspension I record the current isEnabled of every button and then set it to false. Reading the state from the button, and not assuming true, also covers a bar that is suspended before setupActions is ever called, because each button then gets back whatever state it had after inflation.

The setter returns early when the value does not change. Without this check, setting actionsSuspended to true twice would record the already disabled buttons, and the saved values would all become false. The bar would then stay dead after resuming. With the check, the second assignment does nothing. It also means that suspension is a plain on/off state and not a counter, so one assignment of false ends it however many times true was assigned. For a view property I find that the least surprising rule.

A refresh during suspension is the case that today's callers cannot handle well. I route the enabled flag through a small function, applyEnabled, which writes to the map while the bar is suspended and to the button otherwise. Take the same example, where the saved states are true, true, false. If setupActions now delivers send funds with enabled set to false, the send button stays disabled and its saved state becomes false. After resuming, the buttons are true, false, false, which matches the latest actions and not the state at the moment of suspension.

Visibility and title are still applied at once, even while the bar is suspended. They describe what the row shows and cannot trigger anything, so holding them back would only leave stale text on screen. The documented rule that the later of two actions of one type wins also holds during suspension, because a later write to the map replaces the earlier one for the same button. A button whose action is missing from the array keeps its saved state, just as it keeps its current state today.

Disabling the buttons stops ordinary touches, but I do not want to rely on that alone. View.performClick does not check the enabled state, so a click triggered from code would still run the lambda and reach the interactor. The three lambdas therefore go through forwardClick, which drops the call while actionsSuspended is true. The guard checks only the suspension flag. A programmatic click on a button that is disabled by its own action is treated exactly as before.

The interactor is still read inside the click lambda, so replacing it takes effect immediately, as it does now. AccountCardView hands an interactor to the bar through setActionPanelInteractor, and AccountViewHolder implements the interface itself. I leave the interface unchanged, so neither of them has to do anything. I also considered swapping in the no-op interactor to block clicks. That would leave the buttons looking active, and it would lose the real interactor unless it were saved as well.

The bar appears in list rows, which are probably recycled. The suspension belongs to the view and not to an account, so a row that is rebound to another account stays suspended until someone resets it. Clearing it automatically in setupActions would bring back the early re-enabling that I am trying to prevent. I therefore state in the property's comment that a recycled bar keeps its suspension and that the caller has to set the value when binding. I also do not save the flag across recreation of the view, since the screen that owns the running operation is the one that knows whether it is still pending.

Initialization order needs a short check. The map and the new property both have initializers, and the header comment already warns that the title flags can only be applied once the button array exists. The same holds for my setter. Nothing in construction assigns actionsSuspended, so the setter only runs when a caller uses it on a finished bar. I extend the header comment to mention suspension, because it summarizes what the bar does.

A test should pin down the true, true, false example: all three buttons are disabled during suspension and come back with those exact values. It should also refresh one action while suspended, and set the flag to true twice before resuming. Another case should call performClick on each button and expect no interactor call while suspended and one call after resuming. Finally, a bar that never touches the property should pass action.enabled straight to its button.

@@ -4,6 +4,8 @@
  * Construction inflates the buttons one at a time and collects them into an array. It then reads
  * the two title flags from XML attributes, and their setters push the flags into every button, so
  * the flags can only be applied once the array exists.
+ * The bar can also be suspended as a whole: until it is resumed, every button is disabled and no
+ * click is forwarded, whatever the actions say.
  */
 package com.garnodor.wand.recyclerView.account
 
@@ -46,19 +48,39 @@
             buttons.forEach { it.showTitleWhenHorizontal = value }
         }
 
+    /**
+     * The enabled state each button gets when the suspension ends. It has entries only while the
+     * bar is suspended.
+     */
+    private val enabledOnResume = mutableMapOf<WandAccountActionBarButton, Boolean>()
+
+    /**
+     * Blocks all buttons while true, for example during a running operation. Setting it back to
+     * false gives each button the enabled state of its latest action, including actions that were
+     * set up in the meantime. The flag belongs to the view, so a recycled bar keeps it until the
+     * caller sets it again.
+     */
+    var actionsSuspended: Boolean = false
+        set(value) {
+            // A repeated true must not save the already disabled state.
+            if (field == value) return
+            field = value
+            if (value) suspendButtons() else resumeButtons()
+        }
+
     init {
         minimumHeight = resources.getDimensionPixelSize(Dimen.account_card_action_panel_height)
         LayoutInflater.from(context).apply {
             addFundsButton = createButton(this).apply {
-                bind { interactor.onAddFundsClick() }
+                bind { forwardClick { interactor.onAddFundsClick() } }
                 setIcon(DrawableIds.wand_action_add_funds_sel)
             }
             sendFundsButton = createButton(this).apply {
-                bind { interactor.onSendFundsClick() }
+                bind { forwardClick { interactor.onSendFundsClick() } }
                 setIcon(DrawableIds.wand_action_send_funds_sel)
             }
             exchangeButton = createButton(this).apply {
-                bind { interactor.onExchangeClick() }
+                bind { forwardClick { interactor.onExchangeClick() } }
                 setIcon(DrawableIds.wand_action_exchange_sel)
             }
         }
@@ -81,9 +103,41 @@
         return getChildAt(childCount - 1) as WandAccountActionBarButton
     }
 
+    private fun suspendButtons() {
+        buttons.forEach { button ->
+            enabledOnResume[button] = button.isEnabled
+            button.isEnabled = false
+        }
+    }
+
+    private fun resumeButtons() {
+        enabledOnResume.forEach { (button, enabled) -> button.isEnabled = enabled }
+        enabledOnResume.clear()
+    }
+
+    private fun applyEnabled(button: WandAccountActionBarButton, enabled: Boolean) {
+        if (actionsSuspended) {
+            enabledOnResume[button] = enabled
+        } else {
+            button.isEnabled = enabled
+        }
+    }
+
+    /**
+     * performClick ignores the enabled state, so disabling the buttons is not enough to keep
+     * clicks from the interactor.
+     */
+    private fun forwardClick(click: () -> Unit) {
+        if (!actionsSuspended) {
+            click()
+        }
+    }
+
     /**
      * The when is exhaustive over the sealed action types, so a new subtype must be mapped here
      * before this compiles. If the array holds two actions of one type, the later one wins.
+     * While the bar is suspended, the enabled states wait until it is resumed, but visibility and
+     * title are applied at once.
      */
     fun setupActions(actions: Array<AccountAction>) {
         actions.forEach { action ->
@@ -92,7 +146,7 @@
                 is SendFundsAction -> sendFundsButton
                 is ExchangeAction -> exchangeButton
             }.apply {
-                isEnabled = action.enabled
+                applyEnabled(this, action.enabled)
                 visibility = if (action.visible) VISIBLE else GONE
                 title = action.title
             }
